The decimal input filter on the top-up amount field is harder to follow than it needs to be. It reads the field in two different ways. It repeats the same rejection in two near-identical branches. It re-checks for empty input that is already handled. It should be simplified so its rules are easy to check, and the accepted and refused keystrokes must stay exactly the same.

Inside `EditInputFilter.filter`, the first two guards look at `etPrice.getText()`, while everything after them works on `destString`. For a filter installed on `etPrice`, `dest` is that field's current content, so both describe the same text. The second guard also spells out "length is 1 and the first character is 0", which just means the text equals "0". After those guards, the character check is split on whether `destString` contains a point. Both branches return `dest.subSequence(dstart, dend)`, and they differ only in whether a lone "." is allowed. Further down, the `MAX_VALUE` comparison sits inside `if (!source.toString().equals(""))`. That test can never be false at that point, because an empty source has already returned null a few lines earlier.

I want the guards to read `destString` like the rest of the method, with the zero guard written as `destString.equals("0")`. I also want the two branches folded into one condition: refuse when the source is not all digits and either a point already exists or the source is not ".". I compute `destString.contains(".")` once into `hasPoint` and reuse it for the decimal-length check that follows, which tested the same thing again. I keep `source.equals(".")` and do not switch to `source.toString()`. The CharSequence comparison is what runs today, and changing it could alter behaviour for spanned input. I drop the dead empty-source wrapper around the `MAX_VALUE` test and note in the comment why it is not needed.

The results must not move. With destString "12.3" and source "a", the pattern fails and `hasPoint` is true, so the keystroke is refused before and after. With destString "12" and source ".", the pattern fails, but there is no point and the source is ".", so it passes. Then 12 is under `MAX_VALUE`, and no decimal check applies, so it is accepted in both versions. With destString "0" and source "0", the zero guard returns "" in both versions. With destString "12.3" and source "1", the point is at index 2, and dend 4 gives 2, so it is still accepted.

A test should pin exactly these cases, plus a second point after "1.5" and the 2147483647 plus "0" overflow.

@@ -310,11 +310,11 @@
             System.out.println(destString);
 
             // Blocks a leading point on an empty field and a second zero after a lone "0".
-            if (etPrice.getText().length() == 0 && source.equals(".")) {
+            if (destString.length() == 0 && source.equals(".")) {
                 return "";
             }
 
-            if (etPrice.getText().length() == 1 && etPrice.getText().toString().substring(0, 1).equals("0") && source.equals("0")) {
+            if (destString.equals("0") && source.equals("0")) {
                 return "";
             }
 
@@ -327,27 +327,18 @@
             //得到当前输入的用户 每个输入的字符串(key为一个一个输入进行匹配)
             Matcher m = pattern.matcher(source);
 
-            // 已经存在小数点的情况下，只能输入数字
-            if (destString.contains(".")) {
-                // 只能输入数字,只允许匹配以下字符（只能输入数字） source为当前输入的每个字符
-                if (!m.matches()) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {// 未输入小数点的情况下，可以输入小数点和数字
-                // 只能输入数字和小数点
-                if (!m.matches() && !(source.equals("."))) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            if (!source.toString().equals("")) {
-                // Appends source to the end of the current text whatever the cursor position. For
-                // example, "2147483647" plus "0" gives 21474836470, above MAX_VALUE, so the
-                // keystroke is refused.
-                if (Double.parseDouble(destString + source.toString()) > MAX_VALUE) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            if (destString.contains(".")) {
+            // 已经存在小数点的情况下，只能输入数字；未输入小数点的情况下，可以输入小数点和数字
+            boolean hasPoint = destString.contains(".");
+            if (!m.matches() && (hasPoint || !source.equals("."))) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Source is never empty here, since that case returned above. Appends source to the
+            // end of the current text whatever the cursor position. For example, "2147483647"
+            // plus "0" gives 21474836470, above MAX_VALUE, so the keystroke is refused.
+            if (Double.parseDouble(destString + source.toString()) > MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (hasPoint) {
                 // 验证小数有位
                 int index = destString.indexOf(".");
                 // Counts from the point to the edit position. With "12.3" and the cursor at the
